The receiver picker always shows the same title bar: "选择收件人" as the title, "取消" on the left and "完成" on the right. It is opened from more than one place, when writing a notification and from the notification box, and none of them can say what the screen is for. Callers should be able to give their own title and button texts when they start the picker for a result. Callers that pass nothing must keep today's screen exactly. A custom title should also survive the activity being recreated.

Today `onCreate` sets up the title bar with three literals. `setTitle("选择收件人")`, `setTitleLeftWithArrowBack("取消")` and `mTitleBar.setRightText("完成")` run unconditionally before the right-click handler is installed and the fragment is added. Nothing reads the launch intent, so every entry point gets the same labels whatever it is picking receivers for. Both callers I know of start the screen through the inherited generic launcher, passing only the calling activity, the class and a request code: `RECEIVER_SELECT_REQUEST` from the edit screen and `0` from the box control screen. That launcher carries no extras.

The natural carrier for per-launch configuration is the launch intent itself. The system keeps it across configuration changes and process recreation, so a custom title set on the first launch is still there when `onCreate` runs again after a rotation. I would not need to add anything to `onSaveInstanceState`. Reading the texts from `getIntent()` in `onCreate` also keeps them next to the calls they feed, so the rest of the setup keeps its order. The title comes first, then the left text, then the right text, then the click handler, then `addSelectReceiverFragment()`.

I considered changing the shared launcher that callers use today, but it lives in the base activity and serves many screens. Widening it for one screen's labels is the wrong place. I also considered a subclass per caller with different literals, which duplicates the whole activity for a string. Instead I give the activity public extra keys and a small static helper. The helper builds the intent, puts the three texts and calls `startActivityForResult` on the given `Activity`. I deliberately do not call it `launchForResult`. A second static of that name next to the inherited one invites confusion about which one a call like `EditNotificationActivity.launchForResult(...)` resolves to, even though the signatures differ. The helper takes an `android.app.Activity`, so that import joins the existing `android.app` ones.

Defaults need one rule applied everywhere. A missing extra comes back from `getStringExtra` as null, and I treat an empty string the same way. Both fall back to the current literal, which is now held in a private constant. An empty label on a title bar button would leave an invisible tap target, so falling back is the useful reading. Whitespace-only text is passed through as given. Deciding what counts as blank beyond that is the caller's business. The helper puts its arguments as they come, nulls included, so passing three nulls produces exactly the default screen.

Take a plain launch with no extras. Under the present lines the title is "选择收件人", the left text "取消" and the right text "完成". Under the new lines all three `getStringExtra` calls return null, `textOrDefault` returns the defaults, and the screen is character for character the same. Now take a caller that uses the helper with title "选择抄送人", cancel text null and confirm text "确定". The present lines would ignore all of it and show the fixed three. The new lines show "选择抄送人", "取消" and "确定". The confirm button still calls `getCompleteMenuController().ok()` on the stored fragment, because the click handler is untouched.

What the buttons do does not change. The right-hand handler still looks the fragment up at tap time, and the left side still goes through `setTitleLeftWithArrowBack`, which probably still finishes the activity. Only the strings differ. The fragment is created and found exactly as before. It never sees the extras, and I do not touch its arguments, because `newInstance()` may already set some and replacing them would be a different change.

The header comment at the top of the file says the title bar carries "取消" and "完成" and that the "完成" action goes to the controller. With configurable texts that is only true by default, so I reword it to describe the defaults and the override, and to call it the right-hand action. The sentence about the complete-menu controller and the empty audio listener still holds and stays.

One difference for callers who switch to the helper: it calls `startActivityForResult` directly. Any extra behaviour the inherited launcher adds, probably a transition or bookkeeping in the base activity, would not happen on that path. That still has to be checked against the base activity before the existing call sites move over. They do not have to move: both keep compiling and keep getting the default screen.

A test should launch without extras and assert the three default texts. It should launch through the helper with a custom title and a null cancel text and assert the custom title, "取消", and the custom confirm text. It should pass an empty confirm text and assert "完成". Finally it should recreate the activity after a custom launch and assert the custom title is still shown. It should also check that tapping the right button still reaches the fragment's controller with a custom confirm label.

@@ -1,11 +1,14 @@
 /*
  * Hosts the receiver-picking fragment in a single container under a title bar with "取消" and "完成".
- * onCreate finds or adds the fragment once. The "完成" action is handed to the fragment's
+ * Those texts and the title "选择收件人" are defaults: the launch intent may override each of them,
+ * and launchForResultWithTexts builds such an intent. onCreate finds or adds the fragment once.
+ * The right-hand action is handed to the fragment's
  * complete-menu controller, so finishing the selection and any result it returns are handled
  * there. Audio attachments are ignored, because the listener method is empty.
  */
 package com.cloud.classroom.activity.notification;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -27,12 +30,36 @@
 public class NotificationSelectReceiverActivity extends BaseActivity implements OnAttachAudioClickListener {
 	private NotificationSelectReceieveFragment mSelectReceiverFragment; // 选择收件人的Fragment
 
+	/** Intent extra overriding the title; absent or empty keeps "选择收件人". */
+	public static final String EXTRA_TITLE = "extra_select_receiver_title";
+	/** Intent extra overriding the left (cancel) text; absent or empty keeps "取消". */
+	public static final String EXTRA_CANCEL_TEXT = "extra_select_receiver_cancel_text";
+	/** Intent extra overriding the right (confirm) text; absent or empty keeps "完成". */
+	public static final String EXTRA_CONFIRM_TEXT = "extra_select_receiver_confirm_text";
+
+	private static final String DEFAULT_TITLE = "选择收件人";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	private static final String DEFAULT_CONFIRM_TEXT = "完成";
+
 	/**
 	 * Static access to the fragment for the title-bar click handler; it returns null until
 	 * addSelectReceiverFragment has run.
 	 */
 	public static NotificationSelectReceieveFragment getSelectReceiverFragment(NotificationSelectReceiverActivity aty) {
 		return aty.mSelectReceiverFragment;
+	}
+
+	/**
+	 * Starts the picker for a result with its own title and button texts. A null or empty text keeps
+	 * the default, so passing three nulls opens the same screen as launching the class directly.
+	 * The texts travel in the intent, so they survive the activity being recreated.
+	 */
+	public static void launchForResultWithTexts(Activity from, int requestCode, String title, String cancelText, String confirmText) {
+		Intent intent = new Intent(from, NotificationSelectReceiverActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+		intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+		from.startActivityForResult(intent, requestCode);
 	}
 
 	private void addSelectReceiverFragment() {
@@ -58,6 +85,11 @@
 	};
 
 	public void onAttachAucio(AttachBean bean) {}
+
+	/** Returns value unless it is null or empty, in which case fallback. */
+	private static String textOrDefault(String value, String fallback) {
+		return value == null || value.length() == 0 ? fallback : value;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +98,10 @@
 		
 		initTitleBar();
 		
-		setTitle("选择收件人");
-		setTitleLeftWithArrowBack("取消");
-		mTitleBar.setRightText("完成");
+		Intent launchIntent = getIntent();
+		setTitle(textOrDefault(launchIntent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE));
+		setTitleLeftWithArrowBack(textOrDefault(launchIntent.getStringExtra(EXTRA_CANCEL_TEXT), DEFAULT_CANCEL_TEXT));
+		mTitleBar.setRightText(textOrDefault(launchIntent.getStringExtra(EXTRA_CONFIRM_TEXT), DEFAULT_CONFIRM_TEXT));
 		setTitleRightClick(new OnClickListener(){
 			public void onClick(View v) {
 				// The fragment is looked up when the user taps, not when the handler is created,
